The download tests check that a segment cut off mid-transfer is fetched again and that a segment answered with 404 ends the download at once. Nothing checks the same for the playlist, although every episode starts with that request. Please cover both cases for the playlist, so that a regression in how a dropped or missing playlist is handled does not go unnoticed.

The assertions at the end of the cut-transfer test deal only with segments. They expect two requests to /a.ts, which are the cut one plus its retry, and a single request to /b.ts, because a 404 is not retried. The playlist gets no such check. If playlist requests lost their retry, or if a 404 on the playlist were retried, these assertions would not notice. The file comment has the same limit, since it speaks only of segment requests.

I add a separate test instead of extending the existing one. The existing test ends in a failed download by design, whereas the cut playlist has to lead to a successful one, so mixing them would blur which request caused which outcome. The new test registers its own route for /v.m3u8 through start. The route cuts its first answer, serves the whole playlist after that, and answers 404 once a local flag is set. For the cut I use the socket policy DISCONNECT_DURING_RESPONSE_BODY, because a connection that dies mid-body is the case where a half-read playlist could be mistaken for a short one.

The drops counter fits this as it stands, but its comment ties it to the /a.ts route, which stops being true once a second route uses it. I reword the comment to cover whichever route a test cuts. Sharing the field is safe because JUnit creates a new instance of the class for each test method, so the counter starts at 0 each time. The file comment also has to name playlist requests.

With a playlist of a.ts and b.ts, the first download should see one cut answer and one whole answer on /v.m3u8, and then fetch each segment once. That gives 2 requests for the playlist, 1 for each segment and a size of 2 * 188 = 376 bytes. The size matters: if half a playlist were accepted, a segment could be missing while the download still looked finished. I then clear requests and switch the route to 404. The second download should throw an IllegalStateException whose message contains "HTTP 404", and the recorded paths should be exactly /v.m3u8, once. That single list comparison shows both that the error is not retried and that no segment is requested after it.

Two expectations rest on DownloadSession and still have to be checked when the test first runs. One is that the playlist is probably fetched only once per download when nothing goes wrong; an extra probing request would change the counts. The other is that a playlist error probably surfaces as the same exception type and text as a segment error. The call to fail cannot be swallowed by the catch block, because it throws an AssertionError and not an IllegalStateException. Production code is not touched, and the existing assertions on /a.ts and /b.ts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs runDownload over a DownloadSession against two MockWebServer instances and checks how
- * segment requests handle a cut transfer, an HTTP error and redirect chains. start installs a
+ * playlist and segment requests handle a cut transfer and an HTTP error, and how segment requests
+ * handle redirect chains. start installs a
  * dispatcher on each server. Every request either server sees is appended to requests, which the
  * tests filter by path afterwards. The playlist text is read when each request is dispatched, so a
  * test can replace it between downloads without calling start again. stop shuts both servers down
@@ -45,7 +46,8 @@
     private val segment = ByteArray(188) { if (it == 0) 0x47 else it.toByte() }
     private var playlist = ""
     /**
-     * Counts calls to the /a.ts route so that only its first answer is cut.
+     * Counts calls to the one route that a test cuts, so that only its first answer is cut. JUnit
+     * creates a new instance for each test, so every test starts at 0.
      */
     private var drops = 0
 
@@ -128,6 +130,37 @@
     }
 
     @Test
+    fun aCutPlaylistIsRetriedButAMissingOneEndsTheDownload() {
+        // The first playlist answer drops the connection mid-body and the next is whole; once
+        // missing is set, the playlist answers 404.
+        var missing = false
+        start("/v.m3u8" to {
+            when {
+                missing -> MockResponse().setResponseCode(404)
+                drops++ == 0 -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY).setBody(playlist)
+                else -> MockResponse().setBody(playlist)
+            }
+        })
+        playlist = m3u("a.ts", "b.ts")
+        // Both segments arrive, so the half playlist was not taken for a whole one.
+        assertEquals(2L * segment.size, download()!!.size)
+        assertEquals(2, requestsTo("/v.m3u8").size)
+        assertEquals(1, requestsTo("/a.ts").size)
+        assertEquals(1, requestsTo("/b.ts").size)
+
+        requests.clear()
+        missing = true
+        try {
+            download()
+            fail("a missing playlist finished the download")
+        } catch (e: IllegalStateException) {
+            assertTrue(e.message, e.message!!.contains("HTTP 404"))
+        }
+        // The 404 was neither retried nor followed by any segment request.
+        assertEquals(listOf("/v.m3u8"), requests.map { it.path })
+    }
+
+    @Test
     fun redirectsKeepCredentialsOnTheirOriginAndStopAfterFive() {
         start("/away.ts" to { redirect(other.url("/seg.ts").toString()) })
         playlist = m3u("r5/seg.ts", "away.ts")
